The school card list gives no way to narrow the schools by name. When a user is subscribed to many schools, the only way to find one is to scroll through every card. The school grid and the school list both use this adapter, so both would gain from the fix.

The adapter should work with a standard text filter. Typed text should keep only the schools whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring every school back. Tapping a card in a narrowed list must still open the school shown on that card.

Today the adapter is a plain BaseAdapter over the `items` list it receives in its constructor. `getCount`, `getItem` and `getView` all read `items` by position. Each bound row gets a fresh `SchoolCardClickListener(this, position)`, and that listener reads the adapter's package-visible `context` and `items` when a card is tapped. The header comment states this. Nothing in the adapter can show a subset of the schools, so a screen that wants a search box has nothing to hook into. The usual Android answer is for the adapter to implement `Filterable`, which gives a search field, or any caller, a standard `getFilter().filter(text)` entry point.

Every position-based path goes through `items`: the count, the bound row and the tap. So the cleanest design makes `items` the list currently on screen and keeps the full list in a separate private field. When a filter result arrives, `items` is pointed at the matching sublist and `notifyDataSetChanged` is called. `getCount`, `getItem` and `getView` then need no change at all. More importantly, the click listener reads `adapter.items.get(position)` (probably, given that the header says it reads `items`), so a tap at position 1 in a narrowed list resolves to the second match and not to the second school overall. That removes the main risk of adding filtering to an adapter whose listener works by index.

Another option is to add a second list and have the adapter's own methods choose between them. That would break the listener's contract, because it would still index into the unfiltered `items`. Changing `items` itself keeps the listener correct without touching it. A further option is to remove non-matching entries from the caller's list. That would destroy data owned by the cards, and the cards presumably keep their `schools` list around. I want the full list to be exactly the caller's list, so I store the constructor argument as `allItems` and do not copy it. Any school the card later appends to its list is then seen the next time the filter runs. The cards construct the adapter with `new SchoolCardAdapter(activity, schools)`, and that constructor stays as it is.

The matching rule lives in a private inner `Filter` subclass, created lazily in `getFilter` and reused. `performFiltering` treats a null constraint, or one that is only whitespace, as "show everything". It hands back `allItems` itself, so clearing the search returns the adapter to exactly the state it had after construction. Otherwise it trims the text, lowercases it with the default locale, and keeps every school whose `getSchool()` name, also lowercased, contains that keyword. A school with a null name simply never matches, and the filter does not throw. `getSchool()` is already passed to `setText`, and it probably returns a String, so `toLowerCase` and `contains` apply directly.

`performFiltering` runs on a background thread. To avoid iterating the caller's list while the UI thread may be changing it, the loop walks a snapshot copy. The copy is cheap for the number of subscriptions involved, and it keeps the worker from throwing a concurrent modification error in the common case. `publishResults` runs on the UI thread. It assigns the result list to `items` and notifies the adapter. The cast from `results.values` is unchecked by nature, so I suppress that warning on the method and nowhere else.

Take three schools in order: "北京第一中学", "上海实验学校", "北京四中". Today the adapter always reports a count of 3, and a tap on position 1 opens "上海实验学校". With the filter, typing "北京" yields a count of 2 with "北京第一中学" at position 0 and "北京四中" at position 1. A tap on the second card now opens "北京四中". Typing "  " or clearing the field restores all three in their original order. For a school named "ABC School", typing " abc " trims to "abc" and matches case-insensitively.

There is one edge case to keep in mind. While a filter is active, `items` is a separate list. If a card appends to its own list and only calls `notifyDataSetChanged`, the new school stays hidden until the filter runs again, because only `allItems` sees it. That is the standard behaviour of `Filterable` adapters, and the fix is to re-run the filter with the current text. The order of matches always follows the order of the full list, because the loop preserves it. When no filter has ever been applied, `items` and `allItems` are the same object, so existing behaviour is identical for callers that never touch the filter.

The remaining edits are small. The imports gain `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`, along with the two new private fields. The constructor records `allItems`. The header comment needs an extra sentence, because `items` is no longer always the list that was passed in. It now means the list currently shown, and the comment should explain why positions handed to the listener stay consistent with the cards.

The row binding, the image loading through `avatarLoader`, the teacher-count text and the per-bind click listener all stay exactly as they are. The URL prefix and the count suffix are untouched, and nothing a server or stored data depends on changes.

A test should pin down these behaviours. With the three schools above, filtering "北京" gives `getCount()` of 2, and `getItem(1)` is the "北京四中" entity. Filtering null or blank text gives back all three in the original order. Matching ignores case and surrounding spaces. A school whose name is null is excluded without an exception. It is also worth checking that after filtering, the listener built for position 1 reads the filtered entity through `items`.

@@ -3,7 +3,9 @@
  * teacher count. getView builds a row once and keeps its views in a SchoolCardViewHolder tag. On
  * each bind it reloads the image through the shared loader and attaches a new
  * SchoolCardClickListener for that position. context and items are package-visible because that
- * listener reads them when a card is tapped.
+ * listener reads them when a card is tapped. items is the list currently shown: the adapter's
+ * filter narrows it to the schools whose name contains the typed text and restores the full list
+ * when the text is cleared, so positions handed to the listener always match the visible cards.
  */
 package com.velvalin.dailyup.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +25,19 @@
 import com.velvalin.dailyup.widget.RoundAngleImageView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SchoolCardAdapter extends BaseAdapter {
+public class SchoolCardAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<SchoolSubscibeEntity> items;
+    /**
+     * Every school passed in by the card, kept so that clearing the filter shows them all again.
+     * It is the caller's list itself, not a copy.
+     */
+    private List<SchoolSubscibeEntity> allItems;
+    private SchoolFilter schoolFilter;
 
 
     private LayoutInflater inflater;
@@ -37,6 +49,7 @@
     public SchoolCardAdapter(Context context, List<SchoolSubscibeEntity> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         inflater = LayoutInflater.from(this.context);
         avatarLoader = ImageUtils.getBitmapUtils(context, R.mipmap.img_default_workroom_school);
     }
@@ -85,6 +98,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (schoolFilter == null) {
+            schoolFilter = new SchoolFilter();
+        }
+        return schoolFilter;
+    }
+
+    /**
+     * Keeps the schools whose name contains the typed text, ignoring case and surrounding spaces.
+     * A null or blank text brings back the full list.
+     */
+    private class SchoolFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<SchoolSubscibeEntity> matches = new ArrayList<SchoolSubscibeEntity>();
+            for (SchoolSubscibeEntity school : new ArrayList<SchoolSubscibeEntity>(allItems)) {
+                String name = school.getSchool();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matches.add(school);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<SchoolSubscibeEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class SchoolCardViewHolder {
         private RoundAngleImageView cardImage;
         private TextView nameText;
